Top-level encoding only accepts a value whose exact runtime class has its own ObjectEncoder. Subclasses, anonymous classes and implementations of a registered interface are rejected with "No encoder for …", even though an encoder for their declared type exists. Callers have to register every concrete class separately. They also have no way to check in advance whether a type will be accepted.

Top-level encoding should resolve an encoder through a value's superclasses and interfaces when the exact class is not registered. Callers should be able to ask whether a type is encodable. Exact registrations, null handling and the error for truly unknown types should stay as they are.

Today `encode` builds a fresh `ProtoEncoder` over a `ByteArrayOutputStream` and, for a non-null value, does a single `get(value.getClass())` on the encoder map held by that `ProtoEncoder`. If that returns null it throws `EncodingException` with "No encoder for " plus the class. The doc comment says so plainly: the exact class must be in the ObjectEncoder table. The consequence is that anything whose runtime class differs from the registered key fails. That covers a subclass of a registered type, an anonymous class, or a class implementing a registered interface. Registering the interface `Event` and then encoding an instance of `ClickEvent implements Event` throws "No encoder for class …ClickEvent" today.

I want the lookup to go up the type hierarchy when the exact class is missing. The order has to be deterministic and intuitive. The exact class wins first. Then come the superclasses, nearest first, so a more specific registration beats a more general one. Then come the interfaces, gathered from the class and every superclass, walked breadth first in declaration order, with superinterfaces visited after the interfaces that extend them. A seen-set keeps an interface reached by two paths from being examined twice. With `Event` registered, the `ClickEvent` example now returns the `Event` encoder and writes through it. With both `BaseEvent` and `Event` registered and `ClickEvent extends BaseEvent implements Event`, the superclass wins.

One case needs a deliberate rule. A type can sit in the `messageEncoders` table with a ValueEncoder, and the builder keeps each type in only one table. If such a type also has a superclass with an ObjectEncoder, walking upward would quietly encode a declared value type as a message through its parent's encoder. That contradicts the registration, so the lookup stops when the exact class has a ValueEncoder. That value is still rejected at top level with the same "No encoder for" message as today.

I am not folding the fallback encoder into the top-level path, even though the old comment mentions it. The default fallback throws its own "Couldn't find encoder for type" message, so routing unknown types there would change the exception text callers see. Another builder in the program also constructs `MessageEncoder` directly with its own fallback. Using the fallback at top level would change what that path does for unregistered types. Hierarchy resolution only widens what succeeds. It never changes what a value that works today produces, and it never changes the message of a value that still fails.

The resolution lives in `MessageEncoder` itself, in a private helper reading `this.encoders` and `this.messageEncoders`. It does not live in the builder. That way instances built elsewhere get it too, since they pass their maps straight to the constructor. The `ProtoEncoder` was created with those same map references, so reading `this.encoders` instead of `protoEncoder.encoders` looks the same table up. Nested fields are resolved inside `ProtoEncoder`, and this change deliberately leaves them alone. Whether they should follow the same rule is a separate question that still has to be checked against that class.

Callers also get a public `canEncode(Class<?>)` that answers with the same helper. They can then test a type before building a payload, and the check cannot drift from what `encode` will actually do. It adds no state and no caching. It just reports whether the helper finds an encoder.

The imports need `ArrayDeque`, `Collections`, `HashSet` and `Set` for the interface walk. The doc comment on `encode` has to be rewritten because it would otherwise be false. The builder's comment on the ObjectEncoder registration should also mention that such a registration now serves subtypes at top level, because that is where someone adding registrations will look. The one-table rule itself is unchanged.

A few edge cases need no special handling. A null value still yields an empty array. A class registered exactly still uses its own encoder even if a supertype is registered too. If `Object` itself is registered, it catches every otherwise unregistered class. That is what registering `Object` means, so I accept it. The supertype's encoder receives the subtype instance and writes only the fields it knows about, which is the natural contract of registering a supertype.

Tests should pin down several things. An exact registration beats a superclass registration. The nearer superclass beats the farther one. A superclass beats an interface. An interface reached only through a superinterface or through a superclass's interfaces is found. An anonymous subclass of a registered type encodes to the same bytes as the named type. A type with its own ValueEncoder is still rejected even when its parent has an ObjectEncoder. A completely unregistered type still throws with the unchanged "No encoder for" text. `canEncode` should agree with `encode` in each of these cases.

@@ -6,8 +6,12 @@
 import com.google.firebase.encoders.config.EncoderConfig;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds fixed encoder tables; each encode call uses a fresh ProtoEncoder and buffer.
@@ -26,15 +30,16 @@
   }
   
   /**
-   * A null value gives an empty array. Otherwise the exact class must be in the ObjectEncoder
-   * table; the fallback and value writers are not tried at top level.
+   * A null value gives an empty array. Otherwise an ObjectEncoder is looked up for the class, then
+   * for its superclasses and interfaces (see findEncoder); the fallback and value writers are not
+   * tried at top level.
    */
   public final byte[] encode(Object value) {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     try {
       ProtoEncoder protoEncoder = new ProtoEncoder(byteArrayOutputStream, this.encoders, this.messageEncoders, this.fallbackEncoder);
       if (value != null) {
-        ObjectEncoder encoder = protoEncoder.encoders.get(value.getClass());
+        ObjectEncoder encoder = findEncoder(value.getClass());
         if (encoder == null)
           throw new EncodingException("No encoder for " + value.getClass()); 
         encoder.encode(value, protoEncoder);
@@ -43,6 +48,44 @@
       // writing to a ByteArrayOutputStream does not fail
     }
     return byteArrayOutputStream.toByteArray();
+  }
+  
+  /**
+   * Whether encode accepts an instance of the given type, either through its own ObjectEncoder
+   * or through one registered for a superclass or interface.
+   */
+  public final boolean canEncode(Class<?> type) {
+    return findEncoder(type) != null;
+  }
+  
+  /**
+   * Looks up the ObjectEncoder for a top-level value. The exact class wins; a class with its own
+   * ValueEncoder is never resolved further. Otherwise the superclasses are tried nearest first,
+   * then the interfaces, breadth first and in declaration order.
+   */
+  private ObjectEncoder<?> findEncoder(Class<?> type) {
+    ObjectEncoder<?> encoder = this.encoders.get(type);
+    if (encoder != null || this.messageEncoders.containsKey(type))
+      return encoder;
+    for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+      encoder = this.encoders.get(current);
+      if (encoder != null)
+        return encoder;
+    }
+    ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+    Set<Class<?>> seen = new HashSet<>();
+    for (Class<?> current = type; current != null; current = current.getSuperclass())
+      Collections.addAll(pending, current.getInterfaces());
+    while (!pending.isEmpty()) {
+      Class<?> candidate = pending.poll();
+      if (!seen.add(candidate))
+        continue;
+      encoder = this.encoders.get(candidate);
+      if (encoder != null)
+        return encoder;
+      Collections.addAll(pending, candidate.getInterfaces());
+    }
+    return null;
   }
   
   public static final class Builder implements EncoderConfig {
@@ -68,7 +111,8 @@
     public final EncoderConfig registerEncoder(Class type, ObjectEncoder encoder) {
       this.encoders.put(type, encoder);
       // A type is kept in only one table: registering an ObjectEncoder drops any ValueEncoder for
-      // the same type.
+      // the same type. At top level an ObjectEncoder also serves subclasses and implementations
+      // that have no registration of their own.
       this.messageEncoders.remove(type);
       return this;
     }
